FragmentModule declares its fragment injectors as one flat list. The coach marks, battery permission, feedback, breaches and parental fragments each form a flow of their own, but a component that needs injection for only one of these flows has to install the whole module and satisfy the dependencies of every fragment in it. The list also does not show which entries belong together.

Make each of these five flows available as a separately installable group. Components that install FragmentModule today must still get an injector for every fragment, with no change on their side.

FragmentModule is a plain `@Module` abstract class, and every fragment injector is an abstract method directly inside it. Each method carries `@ContributesAndroidInjector`, and Dagger turns its return type into a key in the injector map. The result is correct, but the only unit that a component can install is the complete list.

That matters because a `@ContributesAndroidInjector` entry also brings a subcomponent, and Dagger checks that subcomponent's dependencies when it builds the graph. A component that wants only FeedbackFragment therefore has to provide whatever all the other listed fragments inject. A small component for one flow, such as one used in a test, is probably impractical for that reason.

The second problem is readability. The three battery permission entries, for example, are interrupted by VersionUpgradeBottomSheet, which is not one of the battery permission types. Nothing in the structure tells a maintainer that the first request, the granted sheet and the retry screen belong together, so a new screen of that flow can end up anywhere in the list.

I want five groups: coach marks, battery permission, feedback, breaches and the parental fragments. Each becomes an abstract class annotated with `@Module` and nested in FragmentModule, and FragmentModule names all five in `includes`. Dagger follows `includes` transitively, so a component that lists FragmentModule receives the same set of contributions as before.

This compatibility is essential, because FragmentModule is installed in two places. ActivityModule passes it to a `@ContributesAndroidInjector` entry, and AppComponents lists it as well. Both refer only to `FragmentModule::class`, so neither has to change. Had I split the list into unrelated modules without `includes`, both places would need every new name, and forgetting one would remove injectors from that graph.

I considered top-level modules in the same package instead of nested ones. They would work equally well for Dagger, but short names such as FeedbackModule could clash with other classes in the package, which I would have to check. Nesting avoids that question, and `FragmentModule.FeedbackModule` also tells the reader where the group belongs. A nested Kotlin class without `inner` compiles to a static class, which is what Dagger needs for an abstract module.

Another option is a common base class or interface that holds the grouped methods. I reject it because Dagger reads binding methods from the module class itself, so methods that FragmentModule merely inherited would not be registered. The build could still pass, and the fragments would fail when they are injected. `includes` is the mechanism that Dagger offers for this kind of composition.

Take CoachMarksFragmentTwo as an example. Under the present lines, `contributeCoachMarksFragmentTwo` in FragmentModule contributes the key `CoachMarksFragmentTwo::class`. Under the new lines, the method has the same name and return type but sits in CoachMarksModule, and the key is still `CoachMarksFragmentTwo::class`. An activity graph that installs FragmentModule finds the injector by that key exactly as it does now.

Now take a component that needs only feedback. Today it must install FragmentModule, so its map holds FeedbackFragment, FeedbackNegativeConfirmationFragment and every other listed type. With the groups in place, it can install `FragmentModule.FeedbackModule`, and that module contributes exactly two keys. Only the dependencies of those two fragments then have to be available in the graph.

Moving a method does change the name of the class that Dagger generates for it, because that name is derived from the enclosing module and the method. Code that is written by hand has little reason to mention such a class, so this is probably harmless, although a search for references to the generated names is a cheap check. I keep all method names and return types as they are, so the generated names change only in their module part.

The new structure has one trap of its own. If somebody adds a nested module and forgets to name it in `includes`, its fragments contribute nothing to FragmentModule, and the omission appears only when one of them is injected. This is the same kind of silent failure that a missing entry causes today, so I document it directly above the `includes` list, where the next maintainer will look. The opposite mistake is loud, because a type that is listed both in a group and in FragmentModule itself is a duplicate key and fails the build.

Some comments need care as well. The feedback comment says that entries may appear in any order, and it should now also say that they may sit in any included module. The parental comment speaks of the injector that is built from "this module", which becomes ambiguous once the entry lives in a nested class, so I word it in terms of a graph that includes the module. The file header should mention the groups, since it describes how registration works.

I do not try to group everything. Entries such as TrialExpiredFragment and the app rating dialogs stay declared directly in FragmentModule. The app rating pair could become a group later in the same way, but the five flows named in the task are enough to establish the structure. VersionUpgradeBottomSheet also stays in FragmentModule and simply follows the battery permission group instead of splitting it.

The main check is that the application still builds, because Dagger validates both existing graphs at compile time. Since a missing group is not a compile error, a test should also build a component with FragmentModule and assert that one fragment from each of the five groups has an injector. A second test should install a single group, for instance FeedbackModule, and assert that its two types are the only keys that the group contributes. Together these tests pin down both the unchanged behaviour and the new ability.

@@ -4,7 +4,8 @@
  * its child and sees the activity's and application's bindings. Dagger keys each injector by the
  * exact class that is returned, so method names play no part in lookup and a subclass needs its
  * own entry. Listing one type twice is a duplicate-key compile error, and no entry declares extra
- * modules.
+ * modules. Fragments that form one flow are grouped in nested modules. FragmentModule includes all
+ * of them, so installing it registers every group, and a group can also be installed on its own.
  */
 package com.android.mcafee.dagger
 
@@ -52,7 +53,19 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Every nested module has to be named in includes. One that is left out still compiles, but its
+ * fragments have no injector factory in the components that install FragmentModule.
+ */
+@Module(
+    includes = [
+        FragmentModule.CoachMarksModule::class,
+        FragmentModule.BatteryPermissionModule::class,
+        FragmentModule.FeedbackModule::class,
+        FragmentModule.BreachesModule::class,
+        FragmentModule.ParentalModule::class
+    ]
+)
 abstract class FragmentModule {
     /**
      * A fragment that is not listed here has no injector factory, so dagger-android injection of
@@ -61,21 +74,24 @@
     @ContributesAndroidInjector
     abstract fun contributeSplashFragment(): SplashFragment
 
-    /**
-     * The pager type and each numbered type are separate keys, and injecting the pager does not
-     * inject the fragments it holds.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeCoachMarksViewPagerFragment(): CoachMarksViewPagerFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCoachMarksFragmentOne(): CoachMarksFragmentOne
-
-    @ContributesAndroidInjector
-    abstract fun contributeCoachMarksFragmentTwo(): CoachMarksFragmentTwo
-
-    @ContributesAndroidInjector
-    abstract fun contributeCoachMarksFragmentThree(): CoachMarksFragmentThree
+    @Module
+    abstract class CoachMarksModule {
+        /**
+         * The pager type and each numbered type are separate keys, and injecting the pager does
+         * not inject the fragments it holds.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeCoachMarksViewPagerFragment(): CoachMarksViewPagerFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeCoachMarksFragmentOne(): CoachMarksFragmentOne
+
+        @ContributesAndroidInjector
+        abstract fun contributeCoachMarksFragmentTwo(): CoachMarksFragmentTwo
+
+        @ContributesAndroidInjector
+        abstract fun contributeCoachMarksFragmentThree(): CoachMarksFragmentThree
+    }
 
     @ContributesAndroidInjector
     abstract fun contributeNorthStarTermsDetailsFragment(): NorthStarTermsDetailsFragment
@@ -87,21 +103,24 @@
     @ContributesAndroidInjector
     abstract fun contributeEULAFragment(): EULAFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeNorthStarBatteryPermissionFragment(): NorthStarBatteryPermissionFragment
-
-    /**
-     * Bottom-sheet types are keyed like any other fragment, and lookup depends only on the exact
-     * class, not on how the fragment is shown.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeNorthStarBatteryPermissionGrantedBottomSheet(): NorthStarBatteryPermissionGrantedBottomSheet
+    @Module
+    abstract class BatteryPermissionModule {
+        @ContributesAndroidInjector
+        abstract fun contributeNorthStarBatteryPermissionFragment(): NorthStarBatteryPermissionFragment
+
+        /**
+         * Bottom-sheet types are keyed like any other fragment, and lookup depends only on the
+         * exact class, not on how the fragment is shown.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeNorthStarBatteryPermissionGrantedBottomSheet(): NorthStarBatteryPermissionGrantedBottomSheet
+
+        @ContributesAndroidInjector
+        abstract fun contributeNorthStarBatteryPermissionRetryFragment(): NorthStarBatteryPermissionRetryFragment
+    }
 
     @ContributesAndroidInjector
     abstract fun contributeVersionUpgradeBottomSheet(): VersionUpgradeBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeNorthStarBatteryPermissionRetryFragment(): NorthStarBatteryPermissionRetryFragment
 
     @ContributesAndroidInjector
     abstract fun contributePostEulaServicesFragment(): PostEulaServicesFragment
@@ -177,27 +196,34 @@
     abstract fun contributeCoachMarkNotificationFragment(): CoachMarkNotificationFragment
 
 
-    /**
-     * Entries may appear in any order, because Dagger collects them all into one map.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFeedbackFragment(): FeedbackFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFeedbackNegativeConfirmationFragment(): FeedbackNegativeConfirmationFragment
+    @Module
+    abstract class FeedbackModule {
+        /**
+         * Entries may appear in any order and in any included module, because Dagger collects them
+         * all into one map.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeFeedbackFragment(): FeedbackFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeFeedbackNegativeConfirmationFragment(): FeedbackNegativeConfirmationFragment
+    }
 
     @ContributesAndroidInjector
     abstract fun contributeTrialExpiredFragment(): TrialExpiredFragment
 
-    /**
-     * Types from other packages are registered the same way, and the key is the fully qualified
-     * class, so same-named classes in different packages do not clash.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeAddressedBreachesFragment(): AddressedBreachesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNewBreachesFragment(): NewBreachesFragment
+    @Module
+    abstract class BreachesModule {
+        /**
+         * Types from other packages are registered the same way, and the key is the fully qualified
+         * class, so same-named classes in different packages do not clash.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeAddressedBreachesFragment(): AddressedBreachesFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeNewBreachesFragment(): NewBreachesFragment
+    }
 
     /**
      * Dagger-android searches parent fragments, then the activity, then the application, and uses
@@ -213,25 +239,28 @@
     @ContributesAndroidInjector
     abstract fun appRatingReviewDialogFragment(): AppRatingReviewDialogFragment
 
-    /**
-     * Fragments from com.zenrivio.parental are bound here too, so they are injected from the
-     * BaseActivity graph.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeCreateAppleIdFragment(): CreateAppleIdFragment
-
-    /**
-     * These parental-package types resolve only when the injector found for them is the one built
-     * from this module.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeCreateAppleIdBottomSheet(): CreateAppleIdBottomSheet
-
-    /**
-     * Removing any of these three entries breaks injection of that type from this graph with no
-     * compile error.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeAddAppleIdBottomSheet(): AddAppleIdBottomSheet
+    @Module
+    abstract class ParentalModule {
+        /**
+         * Fragments from the parental package are bound here too, so they are injected from the
+         * BaseActivity graph.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeCreateAppleIdFragment(): CreateAppleIdFragment
+
+        /**
+         * These parental-package types resolve only when the injector found for them belongs to a
+         * graph that includes this module.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeCreateAppleIdBottomSheet(): CreateAppleIdBottomSheet
+
+        /**
+         * Removing any of these three entries breaks injection of that type from such a graph with
+         * no compile error.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeAddAppleIdBottomSheet(): AddAppleIdBottomSheet
+    }
 
 }
